In a right-to-left layout the grid decoration still insets items as if the first column were on the left, and paints the side strip on the wrong side. Make spacing and strip mirror there, so such grids look balanced; left-to-right grids must not change.

The left and right offsets depend only on the column index: column 0 gets its full inset on the left, and the last column gets its full inset on the right. That assumes column 0 is the leftmost one. In a right-to-left parent, RecyclerView's grid layout puts column 0 at the right, so these insets land on the inner sides. The strip has the same bias, because it always starts at `child.right + params.rightMargin`, which in a right-to-left grid faces the previous column or the outer edge.

With spacing 10 and spanCount 3, column 0 gets left 10 and right 0, and column 1 gets 5 on each side. Right to left, the gap between those two columns is therefore 15, while the outer edge beside column 0 gets 0. After the change column 0 gets left 0 and right 10, so that gap is 5 and the outer edge gets 10, as in a left-to-right grid. For a child spanning 100 to 200 with no margins and a drawable 2 wide, the strip runs from 200 to 202 today. Right to left it will run from 98 to 100.

I read `layoutDirection` from the parent instead of adding a constructor option. The parent already knows its direction, and the places that construct this decoration need no new argument. I also considered mirroring the column index before the comparisons, but with spanCount 1 the mirrored index is still 0, so the single inset would stay on the left. Swapping the two values inside the branches moves it to the right as well. The center columns are symmetric and need nothing.

A test should pin down the left and right offsets of all three columns in both directions, the spanCount 1 case, and the strip bounds with different left and right margins, since the right-to-left strip must use `leftMargin`. The left-to-right results must equal today's. It still has to be checked that the app declares right-to-left support, since otherwise the parent probably never reports that direction.

@@ -67,14 +67,17 @@
         // With spacing 10 and spanCount 3, column 0 gets left 10, column 2 gets right 10, and
         // column 1 gets 5 on each side. With spanCount 1 every item is column 0, so only the left
         // inset applies.
+        // Those values are for a left-to-right parent. In a right-to-left parent column 0 is the
+        // rightmost one, so left and right swap.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (column == 0) {
-            // Item is in the first column, left edge
-            left = spacing
-            right = 0
+            // Item is in the first column, leading edge
+            left = if (isRtl) 0 else spacing
+            right = if (isRtl) spacing else 0
         } else if (column == lastColumn) {
-            // Last column, right edge
-            left = 0
-            right = spacing
+            // Last column, trailing edge
+            left = if (isRtl) spacing else 0
+            right = if (isRtl) 0 else spacing
         } else {
             // Center columns
             left = spacing / 2
@@ -122,10 +125,16 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // This strip starts at the outer edge of the child's right margin, is as wide as the
-            // drawable's intrinsic width, and spans the child's height including its margins.
-            val left = child.right + params.rightMargin
-            val right = left + horizontalDivider!!.intrinsicWidth
+            // This strip lies just outside the child's right margin, or its left margin in a
+            // right-to-left parent. It is as wide as the drawable's intrinsic width, and spans the
+            // child's height including its margins.
+            val width = horizontalDivider!!.intrinsicWidth
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.left - params.leftMargin - width
+            } else {
+                child.right + params.rightMargin
+            }
+            val right = left + width
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
             horizontalDivider!!.setBounds(left, top, right, bottom)
